The frozen-dimension igniter test checks each use's result and the stack's damage and count, but never checks where portals land, or that a refused use leaves the world alone. Its last click, made with the broken stack, hits the spot the final successful use already filled, so a stray portal there would go unnoticed. A denied click is also only tried on a brand-new stack, never on a worn one. The test should prove three things: every success places exactly one portal where it clicked, a broken stack places nothing on a fresh spot, and a denied click never wears a nearly used-up igniter.

Today the igniter test walks one stack through 65 uses. Use 0 runs with `serverPlayer.mayBuild` false, and uses 1 to 64 run with it true. Each round checks a list of three things: the `InteractionResult`, `igniter.damage` and `igniter.count`. The expected values are SUCCESS or FAIL, `use % 64` and `1 - use / 64`. After the loop, one more click with the now-broken stack must return FAIL. At that point `serverLevel.blocks.size()` must be 64 and the block at (64, 1, 0) must be the frozen dimension portal. The helper `use(igniter, x)` always clicks the top face of (x, 0, 0), so a portal from that click belongs at (x, 1, 0).

The first gap is inside the loop. Nothing there looks at the world. A use that returned SUCCESS and wore the stack correctly, but placed its portal somewhere else or placed two blocks, would still pass every round. The total at the end would catch only the extra block, and even that cannot say which use went wrong. The end total of 64 after 64 successes also tells me the level starts this test with no blocks. So a per-round count is sound: after round `use`, `serverLevel.blocks.size()` must equal `use`.

The second gap is the final click. It is `use(igniter, 64)`, the same spot the 64th success just filled. `blocks` is probably a map keyed by position, given `get(new BlockPos(...))`. If so, a broken stack that wrongly placed a portal there would only overwrite the existing entry. The size would stay 64 and the block at (64, 1, 0) would still be a portal. The assertion meant to prove the broken stack does nothing cannot tell "nothing" apart from "placed again on the same spot".

The third gap is the denial path. It is only tried at use 0, on a stack with damage 0. I want to know that a refused click also leaves a worn stack alone. The sharpest case is a stack one use from breaking, because any wear there shows at once: damage would reach 64 and the stack would probably break.

I start with a small helper, `portalAt(x)`. It returns the block at (x, 1, 0), the spot `use(igniter, x)` fills, or null when that spot is empty. The existing final assertion calls `m_60734_()` straight on the result of `blocks.get`. That throws when the spot is empty, so a check for a missing portal needs the null guard. The helper does the `get` and, only when it is not null, calls `m_60734_()`. It returns `Block`, so I import `net.minecraft.world.level.block.Block` next to the existing `Blocks` import.

In the loop I add two checks after the existing list. The size must equal `use`. `portalAt(use)` must be the portal block when `use > 0` and null when `use` is 0. The size check has to come after the existing assertion, because that assertion is what calls `use(igniter, use)`. Take use 0: the click returns FAIL, damage is 0, count is 1, the size is 0 and `portalAt(0)` is null. Take use 1: SUCCESS, damage 1, count 1, size 1, and `portalAt(1)` is the portal. At use 64 the stack breaks with damage 0 and count 0, yet the size is 64 and `portalAt(64)` is still the portal. That matches the count the final assertion already demands.

For the final click I move it to x = 65, a spot nothing has touched. The expected list becomes FAIL, 64, the portal at (64, 1, 0), and null at (65, 1, 0). `List.of` rejects null elements, so both sides of that comparison switch to `Arrays.asList`. That is already reachable through the `java.util.*` import, and it compares elementwise just the same. I reword the comment above it: the broken stack now fails on a fresh spot, where a stray portal would show, and 64 portals remain with the last at (64, 1, 0). Every value the old assertion checked is still checked. The change only adds the empty-spot check and makes the count meaningful.

The denial case gets its own test instead of more rounds in the existing loop. Adding denied rounds there would break the match between `use` and the portal count that test pins. A separate test that places nothing keeps the two independent. The new test builds a fresh igniter stack, sets `igniter.damage` to 63 and records the current block count as a baseline. It then sets `mayBuild` to false and clicks x = -3, -2 and -1. Those spots are disjoint from the 0 to 65 range the other test uses, so the two cannot collide whatever order JUnit picks.

Each round of that test expects FAIL, damage 63 and count 1, and `portalAt(x)` must be null. At the end the block count must still equal the baseline. I use a baseline rather than zero because the level's contents may differ when the other test runs first. The zeus test already takes a baseline of `serverLevel.entities` for the same reason, which suggests state can carry over between tests. Afterwards `mayBuild` goes back to true, so later tests that rely on building are not left with it switched off. The existing igniter test sets `mayBuild` on every round anyway, so it is unaffected either way.

Two edge cases deserve a note. The first is what a denied click does on a worn stack. The item probably checks whether the player may build before it touches the stack, which is what use 0 already shows for damage 0. The new test pins that order for a stack at 63. If the item damaged first and checked permission later, the stack would break, damage would read 0 and the count would drop to 0, and the test would fail on the first round. The second is setting `damage` directly on the stack. The test already reads `igniter.damage` as a field, and writing it is the simplest way to reach the nearly broken state without placing 63 portals in a shared level.

What these tests now pin down: the portal count grows by exactly one per successful use and not at all on a denied one. Each portal sits at (x, 1, 0) for the clicked x. A broken stack leaves a fresh spot empty. A denied click neither wears a stack nor places a portal, even one use from breaking. No existing expectation is relaxed. The old final checks on result, count and the portal at (64, 1, 0) are all still there, and each loop round now checks strictly more than before.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import org.junit.jupiter.api.*;
@@ -66,15 +67,42 @@
 		for (int use = 0; use <= 64; use++) {
 			serverPlayer.mayBuild = use > 0;
 			assertEquals(List.of(use > 0 ? InteractionResult.SUCCESS : InteractionResult.FAIL, use % 64, 1 - use / 64), List.of(use(igniter, use), igniter.damage, igniter.count));
+			// Each success must add exactly one portal, on the spot it clicked; the denied use 0
+			// must add nothing.
+			assertEquals(use, serverLevel.blocks.size());
+			assertEquals(use > 0 ? FrostbittenModBlocks.FROZEN_DIMENSION_PORTAL.get() : null, portalAt(use));
 		}
-		// The broken stack then fails, leaving 64 portals, the last at (64, 1, 0).
-		assertEquals(List.of(InteractionResult.FAIL, 64, FrostbittenModBlocks.FROZEN_DIMENSION_PORTAL.get()),
-				List.of(use(igniter, 64), serverLevel.blocks.size(), serverLevel.blocks.get(new BlockPos(64, 1, 0)).m_60734_()));
+		// The broken stack then fails on a fresh spot, so a stray portal would show there; 64
+		// portals remain, the last at (64, 1, 0).
+		assertEquals(Arrays.asList(InteractionResult.FAIL, 64, FrostbittenModBlocks.FROZEN_DIMENSION_PORTAL.get(), null),
+				Arrays.asList(use(igniter, 65), serverLevel.blocks.size(), portalAt(64), portalAt(65)));
 	}
 
 	static InteractionResult use(ItemStack igniter, int x) {
 		// Clicks the top face of (x, 0, 0), so each portal goes to a fresh spot at (x, 1, 0).
 		return igniter.item.m_6225_(new UseOnContext(serverPlayer, InteractionHand.MAIN_HAND, new BlockPos(x, 0, 0), Direction.UP, igniter));
+	}
+
+	static Block portalAt(int x) {
+		// The block at the spot use(igniter, x) fills, or null while that spot holds nothing.
+		BlockPos pos = new BlockPos(x, 1, 0);
+		return serverLevel.blocks.get(pos) == null ? null : serverLevel.blocks.get(pos).m_60734_();
+	}
+
+	@Test
+	void deniedUseLeavesAWornIgniterAlone() {
+		ItemStack igniter = new ItemStack(FrostbittenModItems.FROZEN_DIMENSION);
+		// One use short of breaking, so any wear from a denied click would show at once.
+		igniter.damage = 63;
+		int placed = serverLevel.blocks.size();
+		serverPlayer.mayBuild = false;
+		// Spots left of x = 0 stay clear of the ones the other igniter test fills.
+		for (int x = -3; x < 0; x++) {
+			assertEquals(List.of(InteractionResult.FAIL, 63, 1), List.of(use(igniter, x), igniter.damage, igniter.count));
+			assertNull(portalAt(x));
+		}
+		assertEquals(placed, serverLevel.blocks.size());
+		serverPlayer.mayBuild = true;
 	}
 
 	@Test
